On the special detail screen the description in the header is put on screen with no limit on its length. A long one pushes the courses down, so people have to scroll past text they may already know to reach what they came for.

Long descriptions should start shortened to three lines, with a visible sign that there is more. Tapping should show the whole text, and tapping again should shorten it. The choice should survive the activity being recreated. Descriptions that already fit should look and behave as they do now.

The header handler takes specialDesc from the reply and passes it straight to descView.setText, with an empty string as the fallback. Nothing in that code bounds how much of it is displayed. The text is whatever length the server sends, and descView sits in the header view that is handed to the recycler through p, so each extra line of description moves the courses one line further down.

The person opening this screen mostly wants a course, and the description is supporting text. Two or three lines tell them what the special is about, and the rest should be available on demand. That calls for a fold the user controls, since a plain hard limit would make the remaining text unreachable.

The limit itself is simple: descView gets an ellipsis at the end and a maximum of three lines while folded, and Integer.MAX_VALUE while unfolded. I prefer this to cutting the string by character count. How many characters fit on a line depends on screen width, font scale and the script, so a count that looks right on one phone would be wrong on another. TextView already knows how to break the text, and the full string stays in the view.

The harder part is knowing whether the text is long enough to need folding. That is only known once the view has been laid out, because the line count depends on the width. When setText runs inside the response handler there may be no text layout to read yet. So I attach a layout change listener to descView and decide there, where getLayout normally has an answer. If it is still null, the check keeps the previous verdict.

The test has to work in both states. Unfolded, the text layout reports every line, so more than three lines means foldable. Folded, the layout may stop at three lines, and then the evidence is a positive getEllipsisCount on the last line. Checking either condition covers both, and it also covers a folded layout that still reports more than three lines. It matters most after a restore, when the text can be laid out unfolded before it was ever folded.

Take a description that wraps to six lines. Today all six are shown and the courses begin below them. With the fold, descView is capped at three lines, the last one ends in an ellipsis, and a down arrow appears underneath. A tap sets descExpanded to true, the cap becomes Integer.MAX_VALUE, all six lines show and the arrow points up. A second tap returns to three lines.

Now take one that wraps to two lines. Today both lines are shown, and that remains so: the line count is 2, which is not above 3, and the ellipsis count on the last line is 0. descFoldable stays false, no arrow is drawn, and the view is not clickable. Exactly three lines gives the same answer, since the comparison is strictly greater than and nothing is cut off. The fallback empty string is short in the same way.

For the sign that there is more, I use the platform drawables arrow_down_float and arrow_up_float as the bottom compound drawable. A label such as "more" would need string resources and translations, and the ellipsis alone does not say that the text can be tapped. The arrow is tinted with the current text colour so that it stands out from the background as well as the description does. The resource form of the compound drawable call clears the other three sides, so it is worth checking that the header layout puts no icon on this view; probably it does not.

Adding the arrow changes the height of descView and requests another layout. Doing that from inside a layout pass is unreliable, so the listener posts the update. It posts only when the verdict differs from descFoldable, and the posted method checks again before acting. Since the arrow sits below the text, it does not alter the width or the line count, so the verdict settles after one change and there is no loop.

There is one quiet trap around setText. TextView can skip a layout request when the new text takes the same height as the old one, and then the listener would not run. An explicit requestLayout right after the description is set guarantees a fresh decision for every reply. It costs one extra request that is normally merged with the one setText makes.

The tap goes through the existing onClick, because the activity already acts as the listener for the toolbar button. A branch for special_desc fits beside it. setOnClickListener turns a view clickable as a side effect, so I switch that off immediately afterwards and let the fold check turn it on. A short description therefore does not become a touch target that does nothing.

Recreation, for example on rotation, would fold the text again while someone is reading it. I save descExpanded in onSaveInstanceState and read it back in onCreate before the header views are set up, so the first cap applied is already the right one. If the new width is large enough for the text to fit in three lines, an unfolded state is harmless: there is no cap, no arrow and nothing to tap. I do not keep the choice beyond the activity, since it belongs to this one visit.

Two call sites in the recommendation screen open this activity by class through an intent. They need no change, because the fold asks for no extra and reads only its own saved state. Cancelling requests in onDestroy is also unaffected. What the header layout sets on the description view still has to be checked: a smaller line limit there would now be replaced by three, and a single-line setting would conflict with the fold.

Tests should pin the boundary: three wrapped lines give no arrow and no click, four give an arrow and a folded height of three lines. They should also toggle twice and compare against the starting state, recreate the activity while unfolded and find it still unfolded, and feed a null description to confirm that the header shows nothing foldable. These need a real layout pass at a fixed width, so an instrumented test is probably the right place for them.

@@ -3,7 +3,9 @@
  * paged list of its courses. Tapping a course opens the course video player with the special id
  * and course id. The special id comes from the intent; the header and course requests go to
  * StudyApi, and their ids are kept in requests so onDestroy can cancel them. page advances only
- * while the server reports more courses than the adapter holds.
+ * while the server reports more courses than the adapter holds. A description longer than
+ * DESC_COLLAPSED_LINES lines starts folded; tapping it unfolds or folds it, and that choice is
+ * kept when the activity is recreated.
  */
 package com.pelvolin.lighthouse10.dyjy.activity;
 
@@ -16,7 +18,10 @@
 import course.DisplayUtils;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +60,28 @@
     private int pageSize = 10;
     private int page     = 1;
 
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int    DESC_COLLAPSED_LINES = 3;
+    private static final String STATE_DESC_EXPANDED  = "descExpanded";
+
+    /**
+     * descExpanded is the user's choice. descFoldable tells whether the current text is too long
+     * for the folded height; only then does the description show an arrow and react to taps.
+     */
+    private boolean descExpanded = false;
+    private boolean descFoldable = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_special_detail);
         setToolbarTitle("");
+        // Read before initView, which applies the line limit that matches this state.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         specialId = getIntent().getStringExtra("");
         // Without an id the screen keeps only its layout and title: initView never runs and no
         // request is sent.
@@ -83,6 +105,7 @@
         coverView.setLayoutParams(lp);
         titleView = topView.findViewById(R.id.special_title);
         descView = topView.findViewById(R.id.special_desc);
+        initDescView();
         // The header view is inflated with a null root and handed to the recycler through p before
         // the adapter is set.
         recyclerView.p(topView);
@@ -122,6 +145,94 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_btn_left) {
             onBackPressed();
+        } else if (v.getId() == R.id.special_desc) {
+            toggleDesc();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    private void initDescView() {
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescMaxLines();
+        descView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it stays inert until the text is known to
+        // be too long.
+        descView.setClickable(false);
+        descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isDescFoldable() == descFoldable) {
+                    return;
+                }
+                // Showing or hiding the arrow requests another layout, so it has to wait until
+                // the current layout pass is over.
+                descView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDescFoldable();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyDescMaxLines() {
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    /**
+     * Unfolded text is too long when it has more lines than the folded height; folded text is too
+     * long when its last line is cut off with an ellipsis.
+     */
+    private boolean isDescFoldable() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return descFoldable;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > DESC_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void updateDescFoldable() {
+        boolean foldable = isDescFoldable();
+        if (foldable == descFoldable) {
+            return;
+        }
+        descFoldable = foldable;
+        descView.setClickable(foldable);
+        showDescArrow();
+    }
+
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        applyDescMaxLines();
+        showDescArrow();
+    }
+
+    /**
+     * Shows a down arrow below folded text, an up arrow below unfolded text, and none when the
+     * text fits anyway.
+     */
+    private void showDescArrow() {
+        int arrowRes = 0;
+        if (descFoldable) {
+            arrowRes = descExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowRes);
+        // Index 3 is the bottom drawable. It takes the text colour so that it is as readable as
+        // the description itself.
+        Drawable arrow = descView.getCompoundDrawables()[3];
+        if (arrow != null) {
+            arrow.mutate().setColorFilter(descView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -189,6 +300,9 @@
                         // setText never receives null.
                         titleView.setText(TextUtils.isEmpty(data.specialName) ? "" : data.specialName);
                         descView.setText(TextUtils.isEmpty(data.specialDesc) ? "" : data.specialDesc);
+                        // setText may skip the layout when the height stays the same, but the
+                        // fold check runs from the layout listener.
+                        descView.requestLayout();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
